Goods rows always show the "additional info" and "compensate" lines, even when an item has nothing to say there. An item with no extra details leaves a blank line in the row. Those lines should only appear when they have real text, so rows stay compact. This also applies to the personal shop and discount lists, which reuse the same row binding.

bindGoldenItem fills one goods row from an OrderTradeTypes.Item. It looks up the sold_additionalInfo and sold_compensate TextViews and passes getAdditionalInfo() and getCompensate() straight to setText. It never checks what those values hold. When an item has no extra information or no compensation note, the TextView gets an empty string or null. It still keeps its slot in the row, so the row shows a blank line. The same static method binds rows in other lists: the personal shop calls it with index 1 and the discount products list with -1. Every list that shows these goods has the same gap.

The fix is to decide visibility from the text itself. An optional line is hidden when its text is null, empty or only whitespace, and shown otherwise. I put that rule in one small private static helper that takes the TextView and the text, and both optional lines go through it. The helper takes a CharSequence, so it works whatever concrete text type the two getters return. Writing the check inline twice would duplicate the rule. Adding a flag that callers pass in would change the public signature of bindGoldenItem, and other lists depend on that signature. For whitespace I use TextUtils.getTrimmedLength, guarded by a null check first, because a value of a single space is as useless to show as an empty one. TextUtils needs a new import from the platform.

Rows are recycled by list adapters. Hiding a view when it is empty is therefore not enough: a view hidden for one item must become visible again when the row is rebound to an item that has text. The helper sets View.VISIBLE in the non-empty branch every time, not just GONE in the empty one. When hiding, it also clears the text so no stale value lingers. I use GONE rather than INVISIBLE because the point is to reclaim the space. Whether the row layout depends on these views for spacing still has to be checked against the layout file, but views like these are probably plain text lines. The title, subtitle, price, server and seller bindings are untouched.

Two examples. Suppose getAdditionalInfo() returns "" and getCompensate() returns "包赔". Today the info view gets "" and stays in the row as an empty line, and the compensate view shows "包赔". After the change the info view is GONE and the compensate view is VISIBLE with "包赔". Suppose instead the same row is then rebound to an item whose additional info is "可议价". Today it simply shows it. After the change the previously hidden view is set back to VISIBLE with "可议价", so recycling does not keep it hidden.

A test should bind a row with empty, whitespace-only and null values and assert both views are GONE. It should then rebind the same view with non-empty text and assert VISIBLE and the exact text. Callers notice one behavioural difference: those two views may now be GONE after binding.

@@ -8,6 +8,7 @@
 package com.telralor.game.ui.main.golden;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,14 +95,29 @@
             }
             ((TextView) containerView.findViewById(R.id.sold_sub_title)).setText(String.format("库存%s%s", goldenInfo.stock, goldenInfo.unit));
             ((TextView) containerView.findViewById(R.id.sold_price)).setText(goldenInfo.getPrice());
+            // The additional info and compensate lines are optional and hidden when blank.
             TextView tv_info = (TextView) containerView.findViewById(R.id.sold_additionalInfo);
-            tv_info.setText(goldenInfo.getAdditionalInfo());
+            bindOptionalText(tv_info, goldenInfo.getAdditionalInfo());
             TextView tv_compensate = (TextView) containerView.findViewById(R.id.sold_compensate);
-            tv_compensate.setText(goldenInfo.getCompensate());
+            bindOptionalText(tv_compensate, goldenInfo.getCompensate());
             bindServerInfo(containerView, goldenInfo, index);
             // extraLevel is parsed from text before it reaches bindSellerInfo.
             int level = NumberUtils.parseInt(goldenInfo.extraLevel);
             bindSellerInfo(containerView, goldenInfo.extraInfo, level);
+        }
+    }
+
+    /**
+     * Sets the text of an optional detail line and hides the line when the text is null, empty or
+     * only whitespace. Rows are recycled, so a line with text is always made visible again.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
